Tapping a time option does not move the highlight. The list only reports the tap, so every screen that uses it has to mark the entries itself and refresh the list before the user sees the choice. For a plain pick-one list, that is the same bookkeeping each time.

Please let a screen opt in to having the list move the highlight to the tapped option on its own, and let it ask which option is currently chosen. The selection flags on the entries must stay untouched, and screens that do not opt in must behave exactly as they do today.

Each row takes its look directly from item.isSelect(): true gives the highlighted border and a visible icon, false gives the plain border and a hidden one. The click handler calls the listener with the entry and then records the click, and nothing in it touches the selection or asks for a redraw. The header comment says as much: whoever owns the listener has to update the entries and refresh before the highlight moves. That is a reasonable contract for a screen with special rules, but it is pure overhead for a simple single choice.

The obvious approach is to have the click handler write the flag on the tapped entry and clear it on the rest. I decide against that. The class promises never to change the flag, the entries belong to whoever supplied them, and other code probably reads those flags. Instead, the adapter remembers the tapped entry in a field of its own and works out the highlight from that. The behaviour sits behind a switch that is off by default, because a screen whose listener rejects some taps must not suddenly see the highlight jump.

With the switch on, there still has to be a starting choice before anyone taps. I take it from the flags: until a tapped entry is known, the first entry flagged as selected counts as the chosen one. Once a tap happens, the tapped entry wins over any flag. A single lookup over the current data answers both questions, so the rows and the new getter cannot disagree about what is chosen while the switch is on.

Take two entries, A flagged true and B flagged false, and a tap on B. Today the listener receives B, the click is recorded, and A keeps border_59bfff_8dp until someone changes the flags and refreshes. With the switch on, B is remembered, a redraw is requested, and the lookup returns B, so B gets the highlighted border and icon while A falls back to border_f1f2f2_8dp. The flags still read true for A and false for B. With the switch off, the row condition reduces to item.isSelect(), so the outcome is the same as now.

Replaced data is the case most likely to go wrong. If the remembered entry were trusted blindly, a fresh list would show no highlight and the getter would hand back an option that is no longer offered. The lookup therefore only accepts the tapped entry if that same object is in the current list, and otherwise falls back to the flags of the new entries. I compare by identity on purpose, since two products could carry equal values and only one of them was tapped. Null entries are skipped there, just as the row binding already skips them.

Two flagged entries are another difference worth stating. If A and C are both flagged, both rows are highlighted today, and that remains so with the switch off. With it on, only A is highlighted before the first tap, because the mode means one choice. With the switch off, the getter simply reports the first flagged entry, which is the closest honest answer. Setting the switch also forgets any earlier tap and redraws, so a screen can go back to the flags by setting it again.

The order inside the handler matters. The choice is stored before the listener runs, so a listener that asks for the current option gets the new one and not the previous one. Click recording stays last. I redraw the whole list instead of single rows: the old and new positions would have to be searched for and adjusted for any header rows, which is not worth it for what is probably a short list of times.

Two comments need to follow: the header, and the remark that a tap without a listener only gets tracked, since such a tap can now also move the highlight. Tests should pin down that a tap with the switch off leaves the highlight alone, that a tap with it on moves the highlight without altering flags, that the listener already sees the new choice, and that a new list falls back to its own flags.

@@ -2,8 +2,10 @@
  * Binds product entries as selectable time options. Each row shows the product name. An entry
  * marked selected gets a highlighted border and a visible check icon; any other entry gets a plain
  * border and a hidden icon. A tap on the name passes the entry to the registered listener and then
- * records the click for analytics. The adapter never changes the selection flag itself, so whoever
- * owns the listener must update the entries and refresh the list before the highlight moves.
+ * records the click for analytics. The adapter never changes the selection flag itself, so by
+ * default whoever owns the listener must update the entries and refresh the list before the
+ * highlight moves. With select-on-tap switched on, the adapter remembers the tapped entry and
+ * highlights that one alone; the flags then only supply the choice until the first tap.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -36,7 +38,7 @@
             tvSubscribeTime.setText(item.getProduct_name());
             // Both branches set the background and the icon visibility, so a recycled row never
             // keeps the previous entry's selected look.
-            if (item.isSelect()) {
+            if (selectOnTap ? item == getSelectedItem() : item.isSelect()) {
                 tvSubscribeTime.setBackgroundResource(R.drawable.border_59bfff_8dp);
                 iVSelectTimeIcon.setVisibility(View.VISIBLE);
             } else {
@@ -46,6 +48,11 @@
             tvSubscribeTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so the listener already sees the new choice.
+                    if (selectOnTap) {
+                        tappedItem = item;
+                        notifyDataSetChanged();
+                    }
                     if (onTimeSelectClickListener != null) {
                         onTimeSelectClickListener.onTimeSelect(item);
                     }
@@ -56,8 +63,44 @@
     }
 
 
+    private boolean selectOnTap;
+
+    private SubscribeConsultInfoBean.ProductListBean tappedItem;
+
     /**
-     * Public and may stay null; a tap then only gets tracked.
+     * Off by default. When on, a tap moves the highlight without any help from the listener.
+     * Every call forgets an earlier tap, so the highlight goes back to the entries' own flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        this.tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped entry if select-on-tap is on and the entry is still in the list, otherwise the
+     * first entry marked selected, or null if there is none.
+     */
+    @Nullable
+    public SubscribeConsultInfoBean.ProductListBean getSelectedItem() {
+        SubscribeConsultInfoBean.ProductListBean firstMarked = null;
+        for (SubscribeConsultInfoBean.ProductListBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (selectOnTap && bean == tappedItem) {
+                return bean;
+            }
+            if (firstMarked == null && bean.isSelect()) {
+                firstMarked = bean;
+            }
+        }
+        return firstMarked;
+    }
+
+    /**
+     * Public and may stay null; a tap then only gets tracked and, with select-on-tap on, moves
+     * the highlight.
      */
     public OnTimeSelectClickListener onTimeSelectClickListener;
 
